JRockit thread headers whose state is a single bare word, such as "alive", "waiting", "parked", "sleeping" or "blocked" without a native_* companion, currently come out as "unable to determine". Such threads should get the state that word implies. The match should look only at the state words after the quoted thread name, so that a thread name containing one of these words does not decide the state.

computeThreadState works through a fixed list of `contains` checks on the whole header line, and the first match wins. Every check needs either a combined pair such as "sleeping, native_waiting" or one of the native_* keywords, "in native" or "alive, daemon". A JRockit header that ends in a single plain state word falls through all of them and reaches the final else, which returns UNABLE_DETERMINE. So `"Main Thread" id=1 idx=0x4 tid=0x1234 prio=5 alive` gives UNABLE_DETERMINE today. It should give RUNNABLE, because a bare "alive" means the thread is executing Java code. In the same way, `"Timer" id=12 idx=0x30 tid=0x5678 prio=5 waiting` gives UNABLE_DETERMINE today and should give WAITING.

The obvious approach is to add more `l.contains("waiting")` branches. That matches against the whole line, though, including the quoted thread name. A thread called "sleeping-worker" or "alive-checker" would then get its state from its name. Instead I tokenize only the text after the last double quote, splitting on spaces and commas, and require an exact word match. For a line with no quote at all, `lastIndexOf('"')` returns -1 and the whole line is scanned, which is the same scope the existing checks use. Exact word matching also keeps "native_waiting" from counting as "waiting". I put the word test in a small private static helper, because all the new branches need it and computeThreadState is static.

The new branches go after every existing check and just before the final else. All lines that reach a state today therefore keep it, since the earlier checks still win first. Only lines that end up as UNABLE_DETERMINE now can change. Among the new branches, the order runs from most specific to most general: "blocked" gives BLOCKED, "sleeping" gives TIMED_WAITING, "waiting" or "parked" gives WAITING, and "alive" gives RUNNABLE last. A combination such as "alive, waiting" therefore reports the waiting state rather than RUNNABLE. Lines with none of these words still fall through to UNABLE_DETERMINE, so the comment on that branch stays accurate.

Nothing outside the state computation changes. parseFirstLine keeps calling computeThreadState with the full line. isTopLine and the parser selection do not change, so ParserFactory and ThreadLineParser1 pick up the same lines as before. The helper is private, so the class's accessible surface stays as it is.

A test should feed headers ending in each bare word and check the mapped state. It should also check that a name such as "sleeping-worker" with no state words after it still gives UNABLE_DETERMINE. It should confirm that the existing pairs, for example "sleeping, native_waiting" giving TIMED_WAITING and "waiting, native_blocked" giving WAITING, are unchanged. A quoteless line ending in "parked" should come out as WAITING.

@@ -99,6 +99,21 @@
         return fastThread;
     }
 
+    /**
+     * Tells whether the keyword stands as a whole word among the state words after the quoted
+     * thread name, so a name such as "sleeping-worker" or a compound such as "native_waiting"
+     * does not count.
+     */
+    private static boolean hasStateKeyword(String l, String keyword) {
+        StringTokenizer tokenizer = new StringTokenizer(l.substring(l.lastIndexOf('"') + 1), " ,");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // maps the JRockit state keywords of the first line to a thread state
     protected static ThreadState computeThreadState(String l) {
 
@@ -138,6 +153,20 @@
         } else if (l.contains("alive, daemon")) {
             return ThreadState.RUNNABLE;
 
+        } else if (hasStateKeyword(l, "blocked")) {
+            // Bare state words are checked only after all combined forms above, most specific first.
+            return ThreadState.BLOCKED;
+
+        } else if (hasStateKeyword(l, "sleeping")) {
+            return ThreadState.TIMED_WAITING;
+
+        } else if (hasStateKeyword(l, "waiting") || hasStateKeyword(l, "parked")) {
+            return ThreadState.WAITING;
+
+        } else if (hasStateKeyword(l, "alive")) {
+            // a bare "alive" means the thread is executing Java code
+            return ThreadState.RUNNABLE;
+
         } else {
             // Lines with none of the keywords get UNABLE_DETERMINE rather than a guessed state.
             return ThreadState.UNABLE_DETERMINE;
